On the message column page, the settings dialog offers "delete all" right beside "mark all read", and a single tap on it wipes every message in the column at once. One slip of the finger is enough to lose everything, and nothing on the way says which column is affected. Deleting everything should need a deliberate second confirmation that names the column when its name is known. A hurried double tap must not count as that confirmation, and tapping the question itself should do nothing. Cancelling, backing out and mark-all-read should work as they do today.

The settings icon in the title bar opens a bottom dialog, and its click listener switches on the id of the tapped view. `R.id.tv_all_read` calls `clickAllRead`, `R.id.tv_all_del` calls `clickDeleteAll`, and everything else falls into an empty default branch. After the switch, `dismissWithAnimation` runs regardless of which branch was taken. So the first tap on the delete entry is also the last word: the list is told to delete everything before the dialog even starts sliding away.

That is a poor match for what the two actions cost. Marking a column as read by mistake is a small annoyance. Deleting it by mistake empties the column, and the messages probably cannot be brought back from this page. Yet both entries behave identically, share the same text colour, and sit in the same small dialog. Delete-all needs a step between the tap and the call to `pushMessageList.deleteAll()`.

The obvious route is a second dialog, opened from the delete branch. I am wary of it here. The first `DialogPlus` would still be running its out animation when the second one is asked to show, and whether the component tolerates two at once is something I would have to check. Opening the second one only after the first has gone would need a dismissal callback, and this page does not use one today. A platform alert dialog would avoid that overlap, but it would ignore the colours that this dialog takes from `ThemeManager` and would look foreign beside it.

The code already suggests something simpler. The dialog closes on a tap only because the click listener calls `dismissWithAnimation`; if the listener does not call it, the dialog stays open. The rows are ordinary `TextView`s inside a view that the page inflates itself, so the page can keep references to them and change their text. The confirmation can therefore be a second state of the same dialog: the read-all row becomes the question, the delete row becomes the confirming button, and the cancel row stays as it is.

This needs a small amount of state, namely whether the dialog is still a menu or is already asking. I do not want that as a field on the page, because it would outlive the dialog and need resetting every time the dialog is cancelled. It belongs to one showing of the dialog. So I move the dialog out of the anonymous listener in `getTitleStruct` into a private inner class, `ColumnSettingDialog`, which holds the content view, the two rows that change, and the `isConfirmingDelete` flag. The icon's listener shrinks to creating one and showing it.

Creating a fresh object per tap on the icon keeps two properties without extra work. The colours are still looked up when the dialog opens, so it follows the theme active at that moment, exactly as now. And the dialog always starts as a menu: if a user reaches the question, backs out, and opens the settings again, the layout is inflated anew with its own labels and the flag is false.

The subtle part is that the rows keep their ids when their meaning changes. In the confirming state the question sits in the row whose id is `tv_all_read`. If the listener only looked at the id, tapping the question would mark the whole column as read and close the dialog, which nobody would expect. So the read-all branch has to look at the flag first and, while the dialog is asking, do nothing and leave it open. The delete branch looks at the same flag the other way round: the first tap switches state, the second calls `clickDeleteAll`.

I let the entry handler return whether the dialog should close, so the decision to dismiss sits next to the decision about the action. Read-all and the confirmed delete return true, the switch to the question and a tap on the question return false, and the default branch returns true. That last one keeps the present treatment of cancel, which has no case of its own and simply closes the dialog, and it applies in both states.

There is one trap in reusing the delete row for the confirming button: both taps land on the same spot. A quick double tap on delete would pass straight through the question and erase the column, defeating the purpose. I considered swapping the roles of the two rows so the second tap would hit the question, but then the button would probably appear above the question it answers. Instead the row is disabled for half a second after the switch and re-enabled by a delayed post. A disabled clickable view still swallows the touch but does not fire its click listener, so the stray tap goes nowhere. The row's colour is set as a single plain colour, so it does not flicker between states.

The question should say what is about to be deleted. The page has the column name in `title`, which comes from the "fname" entry, and its own comment warns that it stays null until a parameter has arrived. Joining null into the text would produce a question about a column called "null", so the prompt falls back to a general wording when the name is null or empty. A very long name may wrap or be clipped depending on how the layout sizes that row, which is worth a look on a narrow device.

Take a column titled "News". Under the present lines, tapping the delete entry reaches `clickDeleteAll()` immediately and the dialog closes. Under the new ones, the same tap leaves the dialog open with the first row reading 确定删除“News”的全部消息？ and the second reading 确认删除, and the list has not been touched. A further tap on the second row after the pause calls `clickDeleteAll()` and closes the dialog. A tap on cancel instead closes it with nothing deleted.

For the double tap, suppose the second touch arrives 150 milliseconds after the first. Today the first one has already deleted everything. With the pause, the first tap switches the rows and disables the delete row, the second is swallowed because 150 is well below 500, and the user is left looking at the question. A column with no title goes through the same steps and shows 确定删除全部消息？ instead.

The rest of the dialog should not move. The holder, the four animations, the overlay and content backgrounds, `setCancelable(true)` and the empty back-press and cancel listeners carry over with the same values, so backing out works from either state and deletes nothing. Some comments need attention too: the overview of the page should mention the second tap, the note on `title` should mention its new use, and `clickDeleteAll` deserves a line saying that it runs only after the confirmation, so nobody wires it directly to a button later.

A test should pin down the transitions rather than the looks. From the menu, the delete entry must not call `deleteAll` and must keep the dialog open; the read-all entry must call `readAll` once and close. While the question is showing, the first row must call neither `readAll` nor `deleteAll`, the second must call `deleteAll` exactly once after the pause and not at all during it, and cancel must call nothing. Reopening after a cancelled question must start at the menu, and a missing title must give the general wording.

@@ -5,13 +5,15 @@
  * and unread messages, and hands that struct to the `PushMessageList` found in `initView`.
  * Depending on a boolean resource, the title bar shows either a settings icon or a "全部已读" text
  * button. The icon opens a bottom dialog with read-all, delete-all and cancel entries; the text
- * button only marks everything read. Every list call goes through `pushMessageList`, so
+ * button only marks everything read. Delete-all asks for a second, confirming tap inside the same
+ * dialog before the list is touched. Every list call goes through `pushMessageList`, so
  * `onPageFinishInflate` must have run before any of these methods.
  */
 package com.evtanix.android.component.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
     public PushMessageList pushMessageList;
     /**
      * Comes from the "fname" Bundle entry in `parseRuntimeParam`; it stays null if the title is
-     * built before any parameter arrives.
+     * built before any parameter arrives. The delete-all question also names the column with it.
      */
     public String title;
     /**
@@ -60,6 +62,9 @@
     /** 表示未读消息 */
     public static final String UNREAD = "0";
 
+    /** How long the confirming row ignores taps, so that a double tap on delete-all is harmless. */
+    private static final long DELETE_CONFIRM_DELAY_MS = 500;
+
     public MessageBoxListPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -72,6 +77,7 @@
         pushMessageList.readAll();
     }
 
+    /** Runs only after the confirming tap in `ColumnSettingDialog`. */
     private void clickDeleteAll() {
         pushMessageList.deleteAll();
     }
@@ -95,53 +101,8 @@
             settingView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The colours are looked up through `ThemeManager` on each click, so the
-                    // dialog follows whatever theme is active when it opens.
-                    int backgroundColor = ThemeManager.getColor(getContext(), com.obrito.module.anychat.R.color.white);
-                    int titleTextColor = ThemeManager.getColor(getContext(), R.color.message_column_setting_title);
-                    int cancelTextColor = ThemeManager.getColor(getContext(), R.color.message_column_setting_cancel);
-
-                    // Inflated with no parent because `DialogPlus` attaches the view through the
-                    // `DefaultHolder`.
-                    View mContentView = LayoutInflater.from(getContext()).inflate(R.layout.page_message_column_setting, null, false);
-                    setTheme((TextView) mContentView.findViewById(R.id.tv_all_read), titleTextColor, backgroundColor);
-                    setTheme((TextView) mContentView.findViewById(R.id.tv_all_del), titleTextColor, backgroundColor);
-                    setTheme((TextView) mContentView.findViewById(R.id.tv_cancel), cancelTextColor, backgroundColor);
-
-                    DefaultHolder holder = new DefaultHolder(mContentView);
-                    // The back-press and cancel listeners are empty lambdas, and
-                    // `setCancelable(true)` is set. The dialog's own click listener is the only
-                    // code that runs list actions.
-                    DialogPlus dialog = DialogPlus.newBuilder(getContext())
-                            .setOnBackPressListener((DialogBackListener) dialogPlus -> {})
-                            .setOnClickListener((dialogPlus, clickedView) -> {
-                                switch (clickedView.getId()) {
-                                    case R.id.tv_all_read: {
-                                        clickAllRead();
-                                        break;
-                                    }
-                                    case R.id.tv_all_del: {
-                                        clickDeleteAll();
-                                        break;
-                                    }
-                                    default: {
-                                        break;
-                                    }
-                                }
-                                // Reached after every click, including the cancel entry that falls
-                                // into the default branch, so any tap closes the dialog.
-                                dialogPlus.dismissWithAnimation();
-                            })
-                            .setContentHolder(holder)
-                            .setInAnimation(R.anim.function_dialog_inanim)
-                            .setOutAnimation(R.anim.function_dialog_outanim)
-                            .setBackgroundInAnimation(R.anim.function_back_inanim)
-                            .setBackgroundOutAnimation(R.anim.function_back_outanim)
-                            .setOverlayBackgroundResource(R.color.clip_title_bg_color)
-                            .setContentBackgroundResource(R.color.transparent).setCancelable(true)
-                            .setOnCancelListener((DialogCancelListener) dialogPlus -> {})
-                            .create();
-                    dialog.show();
+                    // A new dialog per click, so it always starts as a menu in the active theme.
+                    new ColumnSettingDialog().show();
                 }
             });
             titleBarStruct.addRightView(settingView);
@@ -209,4 +170,90 @@
         view.setTextColor(textColor);
         view.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * The bottom dialog behind the settings icon. It opens as a menu. Tapping delete-all turns the
+     * same rows into a question, and only the confirming tap reaches the list.
+     */
+    private class ColumnSettingDialog {
+        private final View contentView;
+        private final TextView allReadView;
+        private final TextView allDelView;
+        /** False while the rows are a menu, true once they ask for the confirming tap. */
+        private boolean isConfirmingDelete = false;
+
+        ColumnSettingDialog() {
+            int backgroundColor = ThemeManager.getColor(getContext(), com.obrito.module.anychat.R.color.white);
+            int titleTextColor = ThemeManager.getColor(getContext(), R.color.message_column_setting_title);
+            int cancelTextColor = ThemeManager.getColor(getContext(), R.color.message_column_setting_cancel);
+
+            // Inflated with no parent because `DialogPlus` attaches the view through the
+            // `DefaultHolder`.
+            contentView = LayoutInflater.from(getContext()).inflate(R.layout.page_message_column_setting, null, false);
+            allReadView = (TextView) contentView.findViewById(R.id.tv_all_read);
+            allDelView = (TextView) contentView.findViewById(R.id.tv_all_del);
+            setTheme(allReadView, titleTextColor, backgroundColor);
+            setTheme(allDelView, titleTextColor, backgroundColor);
+            setTheme((TextView) contentView.findViewById(R.id.tv_cancel), cancelTextColor, backgroundColor);
+        }
+
+        void show() {
+            // Backing out or cancelling does nothing but close the dialog. Its click listener is
+            // the only code that runs list actions.
+            DialogPlus dialog = DialogPlus.newBuilder(getContext())
+                    .setOnBackPressListener((DialogBackListener) dialogPlus -> {})
+                    .setOnClickListener((dialogPlus, clickedView) -> {
+                        if (onEntryClick(clickedView.getId())) {
+                            dialogPlus.dismissWithAnimation();
+                        }
+                    })
+                    .setContentHolder(new DefaultHolder(contentView))
+                    .setInAnimation(R.anim.function_dialog_inanim)
+                    .setOutAnimation(R.anim.function_dialog_outanim)
+                    .setBackgroundInAnimation(R.anim.function_back_inanim)
+                    .setBackgroundOutAnimation(R.anim.function_back_outanim)
+                    .setOverlayBackgroundResource(R.color.clip_title_bg_color)
+                    .setContentBackgroundResource(R.color.transparent).setCancelable(true)
+                    .setOnCancelListener((DialogCancelListener) dialogPlus -> {})
+                    .create();
+            dialog.show();
+        }
+
+        /** Runs the tapped entry and returns whether the dialog should close afterwards. */
+        private boolean onEntryClick(int viewId) {
+            switch (viewId) {
+                case R.id.tv_all_read: {
+                    if (isConfirmingDelete) {
+                        // This row shows the question now, so a tap on it must not mark as read.
+                        return false;
+                    }
+                    clickAllRead();
+                    return true;
+                }
+                case R.id.tv_all_del: {
+                    if (!isConfirmingDelete) {
+                        askDeleteConfirm();
+                        return false;
+                    }
+                    clickDeleteAll();
+                    return true;
+                }
+                default: {
+                    // The cancel entry ends up here in both states.
+                    return true;
+                }
+            }
+        }
+
+        private void askDeleteConfirm() {
+            isConfirmingDelete = true;
+            allReadView.setText(TextUtils.isEmpty(title)
+                    ? "确定删除全部消息？"
+                    : "确定删除“" + title + "”的全部消息？");
+            allDelView.setText("确认删除");
+            // The confirming row sits where delete-all was tapped, so it pauses before it reacts.
+            allDelView.setEnabled(false);
+            allDelView.postDelayed(() -> allDelView.setEnabled(true), DELETE_CONFIRM_DELAY_MS);
+        }
+    }
 }
